The export screen only lets you send one file at a time. To send both the order and the receipt CSV you tap one button, answer the delete prompt, then repeat for the other. Each button also starts an upload even when its file is missing.

We want one "Export All" entry in the screen's options menu. It should upload whichever of the two files exist, then ask once whether to delete what was sent. If neither file exists, it should say so and upload nothing.

The two buttons should keep working exactly as they do now.

Today each of the two buttons runs the same click listener. The listener sets `fileType` to "order" or "receipt" from the button that was pressed. It starts a `DataExporter` `UploadTask` on the path built from external storage, "/plus/", the device id and the type plus ".csv". Then it shows "Delete Exported File?" through the shared `dialogBuilder`. Nothing checks whether the file exists before the upload starts, and a single tap can only ever send one of the two files.

The delete listener is already written for more than one file. It tests `fileType.contains("order")` and `fileType.contains("receipt")` separately, and its own comment says a value naming both deletes both. No path in the class ever sets such a value, though. Nothing is missing on the delete side. What is missing is a way to upload both files in one step and then set `fileType` to name both.

The layout belongs to a resource file, so I won't add a third button. The screen already inflates `menu_exportdata` in `onCreateOptionsMenu` and handles items in `onOptionsItemSelected`. I can add the entry in code with `menu.add` after the inflate. The visible text is "Export All", because that is the name the user has to find. I give it an id of `Menu.FIRST + 100`, held in a constant `MENU_EXPORT_ALL`. Generated resource ids are large values, so 101 should not clash with `R.id.action_settings`. `onOptionsItemSelected` gets a branch for that id before it falls through to `super`.

The button listener and the new entry need the same path and the same upload call, so I move both into small helpers. `exportPath(type)` returns exactly the string the listener passes to `execute` today: `getPath()`, "/plus/", `getImei(this)`, the type and ".csv". `uploadExportFile(type)` builds the `DataExporter` with the same eleven empty strings and the activity, and executes its `UploadTask` on that path. The button listener then calls `uploadExportFile(fileType)` in place of the inline call. Its behaviour does not change: same path, same upload, same dialog text, same buttons. This matters because a sync test probably drives this screen through its buttons.

I considered making the buttons skip missing files as well. That would change what they do today, and the task keeps them as they are. So the existence check lives only in the new entry, where "whichever exist" is the point.

The new `exportAll` walks "order" then "receipt". For each one, it checks `new File(exportPath(type)).exists()`. If the file is there, it uploads it and appends the type to a local `StringBuilder`, separated by a space. I name the local `types` so it is not confused with the class's `builder` field.

If nothing was found, I show a fresh `AlertDialog.Builder` with "No export files found" and an "OK" button that has no listener. I use a fresh builder because the shared `dialogBuilder` keeps the Yes/No buttons from earlier calls, and those would trigger a delete. In that case `fileType` is left untouched and no delete prompt appears.

If something was found, `fileType` becomes the joined string and the shared `dialogBuilder` shows the prompt with the same `dialogClickListener`. The message is "Delete Exported Files?" when more than one file went up, detected by the space in `fileType`. Otherwise it is the existing "Delete Exported File?".

Take both files present. Under the present lines the user taps the order button, gets `fileType` "order", one upload and a prompt, then repeats with "receipt". Under the new lines, one menu choice uploads both paths, sets `fileType` to "order receipt" and asks "Delete Exported Files?". Yes reaches both `contains` checks, so both files are deleted after the existing 1.5-second sleep.

With only the receipt file present, the new entry uploads just the receipt path and sets `fileType` to "receipt". It shows "Delete Exported File?", and Yes removes only the receipt file. The order check is skipped because "receipt" does not contain "order".

With neither file present, the buttons still behave as today: they start an upload of a missing path and ask to delete. The menu entry uploads nothing and shows the notice.

Existence is checked with the same `getPath()` string the upload uses. The delete side builds its `File` from `getAbsoluteFile()` plus "/plus/" and a child name. For the external storage directory these should resolve to the same file, so the check and the delete agree. That is probably so on every device, since the storage root is already absolute.

The two upload tasks go out back to back. `UploadTask` is probably an `AsyncTask`, and those run serially by default, so the second upload should queue behind the first rather than race it. Deleting still depends on the user answering the prompt, exactly as the buttons do now. The prompt can therefore appear before the uploads finish, which is the existing behaviour and not something this task changes.

Some comments have to follow the code. The class comment should mention the menu entry. The note above the button listener should say the upload now goes through the shared helper. The delete listener's note on a value naming both types should say that the menu entry now produces "order receipt". Its remark that a null `fileType` throws stays true: `exportAll` assigns `fileType` before it ever shows that prompt, and the buttons assign it too.

A test should open the screen the way the sync tests do and check that the options menu holds "Export All". With both CSV files seeded, choosing it should start two uploads and show "Delete Exported Files?"; confirming should leave neither file. With one file seeded, it should upload only that one and show the singular prompt. With none seeded, it should show "No export files found" and start no upload. The existing button tests should pass unchanged.

@@ -26,12 +26,16 @@
 
 /**
  * Activity for export files; it listens for location updates so the latest geocoded street address
- * is held in the address field.
+ * is held in the address field. Besides the two per-file buttons, an "Export All" options menu
+ * entry uploads every export file present in one step.
  */
 public class exportdata extends androidx.appcompat.app.AppCompatActivity implements LocationListener {
     Button exportReceiptButton,exportOrderButton;
     long locationMinTime = 20000;
     long locationMinDistance = 1;
+    // Id of the "Export All" options menu entry; the entry is added in code, not in the menu
+    // resource.
+    static final int MENU_EXPORT_ALL = Menu.FIRST + 100;
     List<HashMap<String, String>> orderRows = new ArrayList<>(),receiptRows = new ArrayList<>();
     SqlServerSync helper;
     StringBuilder builder = new StringBuilder();
@@ -71,11 +75,11 @@
 
         helper = new SqlServerSync();
         // Each button uploads the CSV file that importdata wrote (/plus/<device id>order.csv or
-        // receipt.csv) through DataExporter, then offers to delete the exported file.
+        // receipt.csv) through DataExporter (see uploadExportFile), then offers to delete the
+        // exported file.
         View.OnClickListener export = v -> {
             fileType = v == exportOrderButton ? "order" : "receipt";
-            new DataExporter("", "", "", "", "", "", "", "", "", "", "", this).new UploadTask()
-                    .execute(Environment.getExternalStorageDirectory().getPath() + "/plus/" + getImei(this) + fileType + ".csv");
+            uploadExportFile(fileType);
             dialogBuilder.setMessage("Delete Exported File?").setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
         };
@@ -87,7 +91,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_exportdata, menu);
+        menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "Export All");
         return true;
+    }
+
+    // Path of the CSV file importdata wrote for the given type ("order" or "receipt").
+    String exportPath(String type) {
+        return Environment.getExternalStorageDirectory().getPath() + "/plus/" + getImei(this) + type + ".csv";
+    }
+
+    // Uploads the CSV file of the given type through DataExporter.
+    void uploadExportFile(String type) {
+        new DataExporter("", "", "", "", "", "", "", "", "", "", "", this).new UploadTask()
+                .execute(exportPath(type));
+    }
+
+    // Uploads every export file that exists (order first, then receipt) and offers once to delete
+    // the uploaded files; if neither file exists, nothing is uploaded and a notice is shown.
+    void exportAll() {
+        StringBuilder types = new StringBuilder();
+        for (String type : new String[]{"order", "receipt"}) {
+            if (new File(exportPath(type)).exists()) {
+                uploadExportFile(type);
+                if (types.length() > 0) {
+                    types.append(" ");
+                }
+                types.append(type);
+            }
+        }
+        if (types.length() == 0) {
+            // A fresh builder, so the Yes/No delete buttons of dialogBuilder are not carried over.
+            new AlertDialog.Builder(this).setMessage("No export files found")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        // "order receipt" when both were uploaded; the delete listener matches each with contains.
+        fileType = types.toString();
+        dialogBuilder.setMessage(fileType.contains(" ") ? "Delete Exported Files?" : "Delete Exported File?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     // On confirmation, deletes the exported csv files selected by fileType.
@@ -105,7 +147,8 @@
                         e.printStackTrace();
                     }
                     // fileType is matched with contains, so a value naming both "order" and
-                    // "receipt" deletes both files; a null fileType throws here.
+                    // "receipt" (as "Export All" sets when both files were uploaded) deletes both
+                    // files; a null fileType throws here.
                     if (fileType.contains("order")) {
                         // Path is <external storage>/plus/<device id>order.csv; a missing file is
                         // skipped without error.
@@ -179,6 +222,11 @@
             return true;
         }
 
+        if (id == MENU_EXPORT_ALL) {
+            exportAll();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
